The rewrite filter tests leave several rule paths untested. Response header rules are checked only through the live-proxy test, and never on their own. A set restricted to a host is only ever shown not matching. Ordering across sets is untested, and so is a regex body rule. Three edge cases are also missing: adding a query parameter to a URL that has no query, a non-regex status rule, and a URL rule with a match value.

The suite should pin these behaviours down directly, so that a change to the filter's direction handling, host matching or separators fails a focused unit test.

The test class drives the rewrite filter on hand-built events through helpers such as filter(), rule(), set(), response() and regex(). It already has one test per rule family. headerRules covers adding, renaming and removing request headers. urlRules covers host and path rules. queryRules covers adding, modifying and removing parameters. bodyRules replaces plain text in the request body and the whole response body. statusRule rewrites the status with a regex. The last test shows that inactive rules, inactive sets, sets for another host and a broken regex change nothing.

Looking at what each test actually asserts, a few gaps stand out. In headerRules, the only response rule is there to show that a request is left alone. No unit test feeds a response header through receivedResponseHeader and checks the header rules there. The proxy test covers one response header change, but only end to end. If it fails, it could be the proxy, the HTTP server or the filter.

The host match of a set is also tested only from the negative side. set("other", "other.host", ...) must do nothing to http://host/. The positive case appears only in the proxy test, where the set host is 127.0.0.1.

The file's opening comment states that rules apply in list order, each seeing the output of the previous ones. headerRules shows that within one set, through the added X-New header being renamed by rule 2. Nothing shows it across sets, though the comment reads as a property of the whole configuration.

I want to close these gaps with new cases rather than rework the existing ones, since no existing check should be loosened. The plan is:
- a new test for response header rules,
- a new test for host-matched sets applied in order,
- a new test for a regex body rule,
- a second case in urlRules, queryRules and statusRule each,
- an opening comment that names the new coverage.

For response headers, I build the event with event("http://host/") and give it a response header HTTP/1.1 200 OK, the same way statusRule does. The header carries Server-Name: origin, X-Powered-By: test and Content-Type: text/plain. The set holds four rules:
- a request-only add of X-Request,
- a response add of X-Added: 1,
- a response modify that changes the value origin of Server-Name to rewritten,
- a response regex remove on the name x-powered.*.

After receivedResponseHeader, the fields should read Server-Name: rewritten, then Content-Type: text/plain, then X-Added: 1. This follows the ordering headerRules already establishes: changed headers keep their place and added ones come last.

Two things in that test rest on behaviour the file already shows. First, the removal relies on regex name matching ignoring case. headerRules matches x-(.*) against X-Old, and the plain remove rule for cookie takes out Cookie. Second, the modify rule with an empty new name keeps the name. The proxy test uses rule 2 with an empty new name and expects the value to change, with the name coming back as Server-name, differing only in case. I also assert that the request header stays empty. event("http://host/") starts with no request fields, as the last test relies on, so the request-only rule must not leak into the response pass.

For sets, the new test uses three sets against http://host/:
- set "host" for host host adds X-A: 1,
- set "all" with no host changes the value 1 of X-A to 2,
- set "other" for other.host adds X-Other.

If host matching works and ordering carries across sets, the only field is X-A: 2. If the second set ran before the first, the field would read X-A: 1. If the host-bound set were skipped, there would be no field at all. So one assertion on the field list separates all three failure modes. I reuse the same stream expression headerRules uses to turn fields into "name: value" strings, so the output format matches.

For bodies, bodyRules only proves plain replacement of every occurrence. A regex body rule with a capture group is a separate path, probably reaching a different replace call. The new test sets the request body to "id=12 id=345" and the response body to "id=9". It runs a request-only regex rule id=(\d+) to <$1> through receivedRequest and receivedResponse. The request body should become "<12> <345>", with both matches replaced and the capture carried over. The response body must stay "id=9", because rule() builds request-only rules. That also pins the direction check for bodies, which bodyRules does not test on its own.

In queryRules the current input already has a query, so appending d=4 only needs an ampersand. The edge case is a URL without a query. Adding d=4 to http://host/p must give http://host/p?d=4. A careless implementation would give http://host/p&d=4, or ?&d=4.

In urlRules, the only rule 6 case has an empty match value and replaces the whole URL. The proxy test and the other families suggest that a match value replaces just the matched part. So on http://c/, which the event holds after the existing step, a rule 6 with match c/ and new value d/x should give http://d/x. Here the whole URL is the subject of the plain replacement.

In statusRule, only the regex path is tested. The proxy test shows that a rule 11 with only a new value of 404 Not Found replaces the whole status. A unit case for this takes an event whose response line is HTTP/1.1 200 OK and expects HTTP/1.1 404 Not Found. That checks that the protocol is kept when the whole status is replaced.

Some of these expectations rest on how IWfA and the RewriteToolTest helpers behave, which I infer from the existing tests rather than read. The argument order of rule() is probably type, match name, match value, new name, new value; every existing call fits that. The exact host comparison for a set probably ignores the port, but my test uses a URL with no port, so that does not matter here.

I add no new imports. HttpHeader, ProxyEvent, assertEquals, assertArrayEquals and assertTrue are already imported.

The opening comment lists what the tests cover and cites headerRules for ordering. I widen it to name response header rules and host-matched sets, and to cite the new set test for ordering across sets, so the comment stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives the rewrite filter on hand-built events and, in one test, on live traffic through a proxy
- * to a local HTTP server. Between them the tests cover header, host and URL, query, body and
- * status rules. Each test stores its sets in the shared rewrite configuration before the filter is
- * built. Rules apply in list order, each one seeing the output of the rules before it, as
- * headerRules shows.
+ * to a local HTTP server. Between them the tests cover request and response header, host and URL,
+ * query, body and status rules, and sets bound to a host. Each test stores its sets in the shared
+ * rewrite configuration before the filter is built. Rules apply in list order, each one seeing the
+ * output of the rules before it, within a set as headerRules shows and across sets as
+ * setsForTheEventHostApplyInOrder shows.
  */
 package com.xk72.charles.tools.rewrite;
 
@@ -129,6 +130,28 @@
 	}
 
 	@Test
+	void responseHeaderRules() {
+		// Trace: the request rule is passed over. Rule 1 adds X-Added: 1, rule 2 changes the value
+		// origin of Server-Name to rewritten and keeps the name, and regex rule 3 removes each
+		// header whose name matches x-powered.*, whatever its case.
+		IWfA filter = filter(set("s", null, rule(1, "", "", "X-Request", "1"),
+			response(rule(1, "", "", "X-Added", "1")), response(rule(2, "Server-Name", "origin", "", "rewritten")),
+			response(regex(rule(3, "x-powered.*", "", "", "")))));
+		ProxyEvent event = event("http://host/");
+		event.setResponseHeader(new HttpHeader("HTTP/1.1 200 OK"));
+		HttpHeader header = event.getResponseHeader();
+		header.add("Server-Name", "origin");
+		header.add("X-Powered-By", "test");
+		header.add("Content-Type", "text/plain");
+		filter.receivedResponseHeader(event);
+		// The changed header keeps its place and the added one comes last.
+		assertEquals("[Server-Name: rewritten, Content-Type: text/plain, X-Added: 1]",
+			header.getFields().stream().map(f -> f[0] + ": " + f[1]).toList().toString());
+		// Nothing reaches the request header on the way back.
+		assertTrue(event.getRequestHeader().getFields().isEmpty());
+	}
+
+	@Test
 	void urlRules() {
 		ProxyEvent event = event("http://a.example.com:8080/p/one?x=1");
 		// a.example.com:8080 is replaced, host and port together, by b.example.com, so the port is
@@ -141,6 +164,10 @@
 		// A rule with only a new value replaces the whole URL.
 		filter(set("s", null, rule(6, "", "", "", "http://c/"))).receivedRequestHeader(event);
 		assertEquals("http://c/", event.getRequestURL());
+
+		// With a match value only the matched part of the URL is replaced.
+		filter(set("s", null, rule(6, "", "c/", "", "d/x"))).receivedRequestHeader(event);
+		assertEquals("http://d/x", event.getRequestURL());
 	}
 
 	@Test
@@ -151,6 +178,11 @@
 		filter(set("s", null, rule(8, "", "", "d", "4"), regex(rule(9, "[ab]", "(\\d)", "", "$1$1")),
 			rule(10, "c", "", "", ""), rule(10, "flag", "nothing", "", ""))).receivedRequestHeader(event);
 		assertEquals("http://host/p?a=11&b=22&flag&d=4", event.getRequestURL());
+
+		// A URL without a query gains one, starting with ? rather than &.
+		ProxyEvent bare = event("http://host/p");
+		filter(set("s", null, rule(8, "", "", "d", "4"))).receivedRequestHeader(bare);
+		assertEquals("http://host/p?d=4", bare.getRequestURL());
 	}
 
 	@Test
@@ -169,6 +201,20 @@
 	}
 
 	@Test
+	void regexBodyRules() {
+		ProxyEvent event = event("http://host/");
+		event.setRequestBody("id=12 id=345".getBytes());
+		event.setResponseBody("id=9".getBytes());
+		// The regex replaces every match in the request body and carries the captured digits; as
+		// a request rule it leaves the response body alone.
+		IWfA filter = filter(set("s", null, regex(rule(7, "", "id=(\\d+)", "", "<$1>"))));
+		filter.receivedRequest(event);
+		filter.receivedResponse(event);
+		assertArrayEquals("<12> <345>".getBytes(), event.getRequestBody());
+		assertArrayEquals("id=9".getBytes(), event.getResponseBody());
+	}
+
+	@Test
 	void statusRule() {
 		ProxyEvent event = event("http://host/");
 		event.setResponseHeader(new HttpHeader("HTTP/1.1 200 OK"));
@@ -176,6 +222,23 @@
 		// carried into 500 OK.
 		filter(set("s", null, regex(rule(11, "", "^200 (.*)", "", "500 $1")))).receivedResponseHeader(event);
 		assertEquals("HTTP/1.1 500 OK", event.getResponseHeader().getFirstLine());
+
+		// A rule with only a new value replaces the whole status and keeps the protocol.
+		ProxyEvent whole = event("http://host/");
+		whole.setResponseHeader(new HttpHeader("HTTP/1.1 200 OK"));
+		filter(set("s", null, response(rule(11, "", "", "", "404 Not Found")))).receivedResponseHeader(whole);
+		assertEquals("HTTP/1.1 404 Not Found", whole.getResponseHeader().getFirstLine());
+	}
+
+	@Test
+	void setsForTheEventHostApplyInOrder() {
+		// Trace: the set for host adds X-A: 1, the next set, for every host, sees that header and
+		// changes its value to 2, and the set for other.host is passed over.
+		ProxyEvent event = event("http://host/");
+		filter(set("host", "host", rule(1, "", "", "X-A", "1")), set("all", null, rule(2, "X-A", "1", "", "2")),
+			set("other", "other.host", rule(1, "", "", "X-Other", "1"))).receivedRequestHeader(event);
+		assertEquals("[X-A: 2]",
+			event.getRequestHeader().getFields().stream().map(f -> f[0] + ": " + f[1]).toList().toString());
 	}
 
 	@Test
